A delete command always decides for itself whether a deploy has to follow. Removing an execution group from a broker reports a broker deploy as necessary every time, so code that removes several groups in a row is told to deploy once per group and has no way to say that it will deploy once at the end.

Let a caller mark a delete so that it asks for neither a broker deploy nor a topology deploy, leaving that deploy to the caller. It should also be possible to read the setting back. Deletes that are not marked must answer exactly as they do today.

The command answers two questions about what must follow a delete: whether a broker deploy is necessary and whether a topology deploy is. Both answers come only from what is being deleted. The broker question is true only when an execution group is deleted from a broker element, and the topology question skips execution group deletes. Nothing the caller knows about its own plans can influence either answer, because the constructor takes just the direction flag and passes it on with the delete type.

That is fine for a single delete and awkward for a series. If three execution groups are removed from one broker, each of the three commands says that a broker deploy is necessary. Whoever asks the question, probably the command processing code, has no means of telling that the first two deploys are about to be superseded by the third. The information is missing from the command, so the command is where it should be added.

I want a boolean on the command, false by default, that says the caller takes over the deploy. When it is set, both questions return false straight away. I put the check at the top of each method, ahead of the element and subcomponent type lookups, because the types do not matter once the deploy is deferred. The existing rules below the check stay as they are, so an unmarked command runs through the same decisions as before.

A second constructor argument is the other obvious shape, but two adjacent booleans are easy to swap, and the existing one already needs a comment to explain which direction true means. A setter names the choice at the place where it is made. It also leaves the present constructor alone, which matters because the broker, execution group and topics code all create this command with the single direction argument. Those places keep compiling and get a command that is not deferred. A subclass overriding both questions would work too, but it would be a whole type to carry one bit.

I considered deferring only the broker deploy, since that is the case that repeats most visibly. That would leave a trap: a caller that marks a delete as deferred could still be asked for a topology deploy when something other than an execution group is removed. One setting that covers both questions is easier to explain, and the caller then knows that no deploy at all is requested on its behalf.

Take an execution group deleted from a broker. Under the present lines the broker question gives true and the topology question gives false. With the new lines and the setting left alone, the answers are the same two values. With the setting turned on, the broker question gives false and the topology question stays false. For a message flow deleted from an execution group, the broker question is false today and remains false whichever way the setting stands.

The cost is that responsibility moves. A caller that defers and then forgets to deploy will probably leave the broker running something the model no longer contains, so the comment on the setter has to say plainly that the deploy is now the caller's job. Because the value is read each time a question is asked, it also has to be set before the command is handed over; setting it afterwards may come too late. A caller unsure whether a deploy is needed can ask the two questions first and turn deferral on after that. The comments on both questions need a sentence about deferral as well, since the broker one currently promises a result based on types alone.

A test should pin the default first: a fresh command reports that it is not deferred, and an execution group delete from a broker still requires a broker deploy. It should then turn the setting on and expect false from both questions, including for a delete whose topology answer is true without it. Turning the setting off again should bring the original answers back, which shows that nothing is remembered beyond the flag.

@@ -12,12 +12,37 @@
     public final static String copyright = "Licensed Material - Property of Example Vendor 5724-E11, 5724-E26 (c)Copyright Example Vendor Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp.";
 
     /**
+     * True when the caller runs the deploy itself. False by default, so that the command asks for
+     * the deploy that the delete needs.
+     */
+    private boolean deployDeferred = false;
+
+    /**
      * The flag picks the direction: true sends the command to the CMP, false sends it to the
      * Editor.
      */
     public ArtifactDeleteCommand(boolean throwToCMP) 
     {
         super(throwToCMP, ArtifactCommandType.delete);
+    }
+
+    /**
+     * Lets a caller that deletes several subcomponents in a row run one deploy at the end. While
+     * deferred, this command reports neither a broker deploy nor a topology deploy as necessary,
+     * and the caller is responsible for running the deploy that the delete needs.
+     * Set it before the command is handed over for execution.
+     */
+    public void setDeployDeferred(boolean deployDeferred)
+    {
+        this.deployDeferred = deployDeferred;
+    }
+
+    /**
+     * @return True if the caller runs the deploy itself, false if this command asks for it
+     */
+    public boolean isDeployDeferred()
+    {
+        return deployDeferred;
     }
 
     /** @see IArtifactCommand#prepareToEditor() */
@@ -75,11 +100,17 @@
     }
 
     /**
-     * True only when an execution group subcomponent is deleted from a broker element; every other
-     * delete returns false.
+     * True only when an execution group subcomponent is deleted from a broker element and the
+     * deploy is not deferred; every other delete returns false.
      */
     public boolean isBrokerDeployNecessary()
     {
+	    // The caller runs the deploy itself, whatever was deleted
+	    if (deployDeferred)
+	    {
+		    return false;
+	    }
+
 	    CMPArtifactObjectType elementType = getElementType();
 	    CMPArtifactObjectType subcomponentType = getSubcomponentType();
 	
@@ -94,10 +125,16 @@
 
     /**
      * Execution group deletes skip the topology refresh even when the broker element alone would
-     * require one.
+     * require one. A deferred deploy skips it for every subcomponent type.
      */
     public boolean isTopologyDeployNecessary()
     {
+        // The caller runs the deploy itself, whatever was deleted
+        if (deployDeferred)
+        {
+            return false;
+        }
+
         CMPArtifactObjectType subcomponentType = getSubcomponentType();
 
         // Don't do a topology refresh for EG deletes
